The list of cancellation reasons gives no sign of which reason was picked. After a tap every row looks the same as before, and a customer who comes back to the list has to remember what they chose. Make the reason tapped last stand out in bold. It should still stand out when the customer returns to that list from a later step, and after the screen is rotated or the activity is recreated. Only one reason may be marked at a time, a fresh list starts with none marked, and the host must still receive the tapped reason exactly as it does today.

A tap is handled in onItemClick, which looks up the option for the position and passes it straight to listener.onOptionSelected. Nothing about the tap is kept. Once that method returns, the fragment knows as little about the customer's choice as it did before, so it has nothing to draw from later.

The drawing side has the same gap. getView inflates a row when there is no recycled one, casts it to a TextView and sets option.getMessage() on it. That is the only thing it puts on the row, so two rows can differ only in their text. To show the last choice I need both halves: a remembered position, and a row that looks different when its position matches.

This matters most where the list stays visible or comes back. ReasonForCancellationActivity implements OptionSelectListener and also a confirm dialog listener, so a tap probably leads to a dialog over this list in some cases and to a deeper level in others. In the first case the list stays on screen, so the mark has to appear at once. In the second the customer may press back, and the mark has to still be there.

I keep the position in the fragment as selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. The adapter would be the obvious home, since it does the drawing, but the comment on the adapter field says it is built in onViewCreated. A fragment that returns from the back stack gets a new view and so a new adapter, and a position stored there would be lost. The fragment instance outlives its view, and the adapter is an inner class, so it can read the field directly.

I remember a position and not a CancelOption. The comment in onItemClick already states that row positions map one to one onto list indexes, so the position is enough to identify the row. Comparing options would depend on how CancelOption defines equality, which I would have to check, and after a recreation the objects are probably new instances read back from a parcel. An int avoids the question.

The ListView's own single choice mode is the tempting alternative. It would track a checked row by itself, but for a plain TextView row it expresses that only through the activated state, which shows nothing unless the row layout reacts to it. I would still need code in getView to make the mark visible, and the state would then live in the view while the adapter reads it from elsewhere. One field in the fragment is easier to follow. I do set the activated state as well, so the layout can add its own look later.

For recreation I write the position in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks natural but has a hole. A fragment on the back stack can be recreated without getting a view, and if the activity is recreated a second time before the customer goes back, the field would still be -1 and would overwrite the good value. In onCreate the value is back before anything can save again. It also means a later new view does not pull an older saved position over a newer tap.

In bold rows the trap is recycling. Calling setTypeface with Typeface.NORMAL does not turn a bold typeface back into a regular one; it uses the typeface it is given. If I passed the TextView's current typeface, a row that had once been bold would stay bold. So each row needs to remember the typeface it had when it was inflated. A small OptionRow held as the row's tag does that, and its bind method sets text, typeface and activated state every time, for marked and unmarked rows alike. The remembered typeface may be null, which setTypeface accepts and treats as the default font.

Take a list of three reasons and a tap on the second, position 1. At present onItemClick fetches option 1 and calls the listener, and all three rows keep the same look. With the new code selectedPosition becomes 1 and notifyDataSetChanged asks for the rows again, so positions 0 and 2 bind with selected false and position 1 binds with true and turns bold. A following tap on position 2 moves the field to 2, and position 1 goes back to its plain typeface. If the screen is then rotated, the bundle holds 2 and the new instance starts from 2.

Now take a longer list where position 1 is marked and scrolls away, and its view is reused for position 9. Today the reused view just gets the text of option 9, which is correct because text is all there is. In the new getView the comparison 9 == 1 is false, so bind restores the remembered typeface and clears the activated state. The comment there, which says a recycled row just gets new text, has to change, since it would no longer be true.

In onItemClick I mark the row before calling the listener. The host may replace the fragment or finish during that call, and the position should be settled by then. The option is still looked up first and the same object is handed over, once per tap, so the host sees no difference. Tapping the already marked row again leaves it marked and still calls the listener; it is not a toggle.

Two things outside this class need a check. The mark survives recreation only if the activity lets the fragment manager restore the existing fragment and does not always put a new one in its place. And if item_cancel_option already uses bold text, the chosen row would not stand out through weight alone, and the layout would have to react to the activated state. I expect neither to be a problem, but both are quick to confirm.

A test should pin down that no row is bold before a tap, that exactly the tapped row is bold afterwards, and that a second tap moves the mark. It should pass a formerly bold row view back into getView for another position and expect the plain typeface. It should recreate the activity and find the same row marked, including with the fragment on the back stack and two recreations in a row. Finally it should check that the listener gets the option at the tapped position exactly once.

@@ -4,11 +4,14 @@
  * "extra_cancel_options_list". onViewCreated wraps that list in CancelOptionAdapter. onItemClick
  * looks the tapped row up in the same list and calls the OptionSelectListener captured in
  * onAttach. The host has to implement OptionSelectListener, because the listener is only ever set
- * by casting the attaching context.
+ * by casting the attaching context. The row tapped last is shown in bold. selectedPosition
+ * remembers it while the fragment sits on the back stack, and onSaveInstanceState carries it
+ * through a recreated activity.
  */
 package com.syralor.handset.cancellation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 public class CancelOptionsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Bundle key for selectedPosition. Only this class writes and reads it.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Row of the reason that was tapped last, or INVALID_POSITION before the first tap. It is kept
+     * here and not in the adapter, because every new view gets a new adapter.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Built in onViewCreated. onItemClick reads its options, so a tap resolves against the same
      * list that is on screen.
      */
@@ -58,6 +72,25 @@
                     "a" + "'s activity must be ReasonForCancellationActivity",
                     true);
         }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -74,6 +107,10 @@
         // Row positions map one to one onto list indexes, because the adapter shows the options in
         // list order with no extra rows.
         CancelOption option = adapter.options.get(position);
+        // The row is marked before the listener runs, because the listener may take this list off
+        // the screen.
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
         listener.onOptionSelected(option);
     }
 
@@ -97,6 +134,34 @@
         void onOptionSelected(CancelOption option);
     }
 
+    /**
+     * One row on screen. It is stored as the tag of its row view, so a recycled row still knows
+     * how it looked when it was inflated.
+     */
+    private static final class OptionRow {
+
+        private final TextView textView;
+        /**
+         * Typeface from the layout, possibly null. It has to be remembered, because a row that has
+         * been made bold only reports the bold typeface.
+         */
+        private final Typeface plainTypeface;
+
+        private OptionRow(TextView textView) {
+            this.textView = textView;
+            this.plainTypeface = textView.getTypeface();
+        }
+
+        private void bind(CancelOption option, boolean selected) {
+            textView.setText(option.getMessage());
+            // The look is set for unmarked rows too, because a recycled row may still carry the
+            // mark of the reason it showed before.
+            textView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The activated state lets the row layout add its own look for the chosen reason.
+            textView.setActivated(selected);
+        }
+    }
+
     public final class CancelOptionAdapter extends BaseAdapter {
 
         public List<CancelOption> options;
@@ -125,18 +190,23 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
+            OptionRow row;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // A new row is inflated only when there is no recycled row to reuse. A recycled
-                // row keeps its view and just gets new text below.
+                // row keeps its view and is bound again below.
                 convertView = inflater.inflate(R.layout.item_cancel_option, parent, false);
+                // The row layout's root must be a TextView, because the row view is cast to one
+                // directly.
+                row = new OptionRow((TextView) convertView);
+                convertView.setTag(row);
             }
 
-            CancelOption option = options.get(position);
-            // The row layout's root must be a TextView, because the row view is cast to one
-            // directly.
-            TextView textView = (TextView) convertView;
-            textView.setText(option.getMessage());
+            else {
+                row = (OptionRow) convertView.getTag();
+            }
+
+            row.bind(options.get(position), position == selectedPosition);
             return convertView;
         }
     }
